A worker started for a round keeps claiming and playing matches until the match table has none left to start. Nothing today lets an operator say "this worker should play at most N matches and then exit". That makes it hard to spread a round across workers in a controlled way, to try a new worker on a couple of matches, or to drain a machine without killing it mid-match.

The launch should accept an optional cap on how many matches the worker claims. Omitting it must behave exactly as today. A bad value should stop the launch the same way a bad round id does.

Right now main reads exactly four arguments: round id, worker id, bot folder path and the anonymize flag. All of them are parsed inside the same try block that opens the stores, so a missing or malformed argument prints a stack trace and returns before any match runs. The driving loop is `while (matchesToRun.size() > 0)`. After each match it refreshes `matchesToRun` with `getMatchesToRun(roundId)`, so the only way out is the match table running dry. If other workers hold the locks, the loop just sleeps five seconds and retries. A worker can't be told to take a limited share of the round.

I want an optional fifth argument that caps the number of matches this worker claims. It has to be optional, because the tournament test launches the class with four arguments ("" + round, "worker", "bots", "true"), and such launches must keep running until the round is empty. I'll parse it next to the other arguments with `args.length > 4 ? Integer.parseInt(args[4]) : 0`. That puts it inside the same try, so a non-numeric value fails like a bad round id does. A negative value is meaningless, so I throw an IllegalArgumentException there, which that catch turns into the same trace-and-return. Zero means no cap. Using zero as the sentinel also lets launch scripts always pass five arguments and still ask for the old behaviour. Because `maxMatches` is assigned inside the try and the catch returns, Java's definite assignment is satisfied in the same way it already is for `roundId`.

Next I have to decide what counts toward the cap. I could count only matches that end FINISHED, or count loop passes. Loop passes are wrong, because a pass that fails to get any lock just sleeps and continues, and that would burn the cap while doing nothing. Counting only finished matches is also wrong: a worker whose matches keep crashing would never reach its limit. The natural unit is a claimed match, meaning one whose locks this worker grabbed. From that point the match is marked RUNNING and ends as FINISHED or CRASHED, so it is this worker's work either way. I therefore increment `matchesClaimed` right after the lock loop succeeds, next to the "Running match" print. Because of that placement, the increment happens before the try, and an exception thrown later still leaves the match counted.

The loop condition becomes `matchesToRun.size() > 0 && (maxMatches == 0 || matchesClaimed < maxMatches)`. The existing comment above the loop says it ends only when a fresh query finds nothing, which would become false, so I reword it to mention the cap. I also extend the javadoc on main, which currently says it expects four arguments, to describe the optional fifth.

When the worker stops because of the cap while matches are still open, the operator should be able to tell that from the output. The plain "Done running matches!" would read as if the round were complete. Before that line I print a message naming the limit and how many matches remain for other workers. That message appears only when a cap was set, it was reached, and `matchesToRun` is non-empty. The final "Done running matches!" text stays as it is.

Some examples. With "3 worker bots true" the cap is 0, the condition reduces to the current `matchesToRun.size() > 0`, and nothing else changes. With "3 worker bots true 2" and five NOT_STARTED matches that no one else touches, the worker claims two. After the second, the refreshed set has three entries, `matchesClaimed < maxMatches` is false, and it prints "Reached the limit of 2 matches; leaving 3 for other workers." before the usual done line. With "3 worker bots true -1" the launch throws, prints the trace and returns without touching any match. With "abc" as the fifth argument, Integer.parseInt throws and the result is the same.

One interaction is worth noting. If the refresh query fails, the old set minus the match just run is kept. That path is unaffected: the cap is checked in the loop condition regardless of where `matchesToRun` came from. A test should pin down three things: four-argument launches still drain the round, a cap of N leaves exactly N matches marked by this worker when more were available, and a negative cap runs nothing.

@@ -66,6 +66,8 @@
 	private static String SALT = "randomstring";
     /**
      * Expects four arguments: round id, worker id, path to the bot folders and the anonymize flag.
+     * An optional fifth argument caps how many matches this worker claims before it exits; without
+     * it, or with 0, the worker keeps going until no match is left to start.
      */
     public static void main(String[] args) {
 
@@ -73,6 +75,9 @@
         int roundId;
         String workerId;
         boolean anonymize;
+        // Zero means no cap; otherwise the worker stops after claiming this many matches.
+        int maxMatches;
+        int matchesClaimed = 0;
         Set<Match> matchesToRun;
         
         try {
@@ -90,6 +95,12 @@
             workerId = args[1];
             pathToBotFolders = args[2];
             anonymize = Boolean.parseBoolean(args[3]);
+            // The cap is optional so four-argument launches behave as before; a value that is not
+            // a number, or is negative, stops main here like the other arguments.
+            maxMatches = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+            if (maxMatches < 0) {
+                throw new IllegalArgumentException("Match limit can't be negative: " + maxMatches);
+            }
 
             matchesToRun = getMatchesToRun(roundId);
         } catch (Exception e) {
@@ -107,9 +118,10 @@
         }
     
         System.out.println("Entering match running loop....");
-        // Ends only once a fresh query finds no NOT_STARTED matches; matches held by other workers
-        // keep this loop waiting and retrying.
-        while (matchesToRun.size() > 0) {
+        // Ends once a fresh query finds no NOT_STARTED matches, or once this worker has claimed
+        // maxMatches matches when a cap was given; matches held by other workers keep this loop
+        // waiting and retrying.
+        while (matchesToRun.size() > 0 && (maxMatches == 0 || matchesClaimed < maxMatches)) {
             Match match = null;
             boolean gotLock = false;
             // Takes the first match whose locks this worker can grab, in the set's iteration
@@ -134,6 +146,8 @@
             }
             
             System.out.println();
+            // Counted as soon as the locks are held, so a crashed match uses up a slot too.
+            matchesClaimed++;
             System.out.println("Running match: " + match);
             try {
                 // Marking the match RUNNING under this worker lets the catch block below tell an
@@ -189,6 +203,9 @@
             }
         }
         
+        if (maxMatches > 0 && matchesClaimed >= maxMatches && matchesToRun.size() > 0) {
+            System.out.println("Reached the limit of " + maxMatches + " matches; leaving " + matchesToRun.size() + " for other workers.");
+        }
         System.out.println("Done running matches!");
     }
 
